When someone picks a language, patron info is requested in the new locale, but a failed request is silently dropped. The patron data can then stay in the old language until another pick is made. The mark that settings need reloading is also lost if the system rebuilds the screen, for instance on rotation. The language screen should finish what a pick started: try again for the latest picked locale when the user comes back to the screen or leaves it with back, and keep both the outstanding request and the reload mark across a rebuild. Failures stay silent.

A language pick has two consequences on this screen. `onLanguageChanged` asks `ReminderManager` for patron info in the new locale, and it sets `needsRefresh` so that back opens `MainActivity`. The first is fire and forget: both callbacks passed to `subscribe` are empty, so a failure leaves no trace. The second lives only in a plain field, which is set there and which `onCreate` fills from the launching intent and from nowhere else.

The request is the weaker half. The returned patron is ignored here, so `ReminderManager` probably stores it itself, and a failed call probably leaves the old-locale data in place. Someone who picks a language while briefly offline gets a translated interface with patron info that may still be in the previous language. Nothing on this screen tries again, short of another pick.

Take a pick of "es" whose request fails. Today the error lambda does nothing, `needsRefresh` is true, and coming back to the screen after fixing the connection triggers no request. With the new code the same pick sets `pendingLocale` to "es" and `patronRequest` to 1, and the failure only clears `fetchInFlight`. The next `onResume` finds "es" still pending and sends request 2. If that succeeds, `pendingLocale` becomes null and later resumes do nothing.

I choose resume and back as the moments to retry because both are tied to something the user does. Resume covers the trip to the system settings to turn a network on. Back is the last chance while this screen still knows which locale is owed. A timer or an automatic retry loop would need a delay policy and cancellation, and would keep hitting a dead connection. An error message with a retry button would need new texts and would change what the user sees, which is more than this gap calls for, so failures stay silent.

Two quick picks need care, because answers can arrive in any order. Each request takes a number from `patronRequest`, and `onPatronInfoSettled` ignores any answer whose number is not the latest. With "es" as request 1 and "fr" as request 2, a late success for "es" does not clear the pending "fr", and a late failure for "es" does not make "fr" look idle. Comparing locale strings would nearly do, but picking "es", then "fr", then "es" again would leave two requests that cannot be told apart.

`fetchInFlight` exists so that a resume does not duplicate a request that is merely slow. Without it, switching away and back during a long call would send a second one for the same locale. It is deliberately not saved with the instance state: a rebuilt activity has no callback attached to the old request, so it has to treat the locale as unanswered and ask again. The cost is one repeated request when a rotation lands in the middle of a call, which I accept because it is the same query for the same locale.

I do not know from here which thread the callbacks arrive on, so both go through `runOnUiThread`. That keeps all the bookkeeping on the main thread, next to `onResume` and `onBackPressed`, with no locking. The fields are set before `subscribe`, so an answer delivered synchronously is handled properly too. The callbacks now hold a reference to the activity until the request settles, which the empty lambdas did not. After the screen is gone they only touch its own fields, so the effect is a short retention and not a crash.

The reload mark has the same kind of hole. If the screen is rebuilt after a pick and the launching intent carries no `bundle_need_refresh`, `needsRefresh` starts out false, and back skips the branch that opens `MainActivity`. Saving it in `onSaveInstanceState` closes that. On restore I combine it with the intent value using `|=`, so an intent of false with a saved true gives true, and an intent of true is never undone by a saved false. A fresh launch has no saved state and behaves as it does now.

On the back path the retry comes just before the intent for `MainActivity` is built. It does not hold up navigation, so the reloaded settings may draw before the answer is in. Waiting for the network on a back press would be worse, and the answer should still reach `ReminderManager`. If that last attempt fails as well, the screen gives up, which is no worse than today.

One thing still has to be checked. Since the refresh flag can arrive through the launching intent, some path probably starts this screen afresh after a language change. A new launch carries no saved state, so an outstanding locale would not follow along there, although the old instance would still receive its own answer. I leave the intent contract alone and cover the rebuild the system performs.

Tests should pin down that a failed request is repeated exactly once on the next resume and not at all after a success, and that resuming while a call is running sends nothing. They should also check that a stale answer leaves the newer locale pending, that back sends an outstanding request and still opens `MainActivity`, and that recreating the activity after a pick keeps the reload mark. A fake that lets the test settle each call by hand makes the ordering cases simple, though the `ReminderManager` built inside the method would need a seam for that.

@@ -4,6 +4,10 @@
  * screen needs reloading. Pressing back then starts MainActivity with extras that point it at
  * SettingsFragment and carry the refresh flag, instead of taking the usual back step. The flag can
  * also arrive through the launching intent.
+ *
+ * A locale whose patron info could not be loaded is remembered and asked for again when the screen
+ * resumes or is left with back. That locale and the refresh flag are kept in the instance state, so
+ * a rebuilt screen still finishes what the language change started.
  */
 package velvitro.reader.settings.view;
 
@@ -39,16 +43,51 @@
 	@BindString(R.string.LANGUAGE)
 	String mTitleApp;
 
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_PENDING_LOCALE = "state_pending_locale";
+
 	private boolean needsRefresh;
+	// Locale whose patron info has not arrived yet, null when nothing is outstanding.
+	private String pendingLocale;
+	// True while the latest request is unanswered, so that resuming does not repeat it.
+	private boolean fetchInFlight;
+	// Number of the latest request, used to tell its answer from older ones.
+	private int patronRequest;
 	View languageView;
 
 
 	@Override
 	public void onLanguageChanged(String locale) {
 		super.onLanguageChanged(locale);
-		// Both the returned patron and any error are ignored.
-		new ReminderManager().fetchPatronInfo(locale).subscribe(patron -> { }, error -> { });
+		loadPatronInfo(locale);
 		needsRefresh = true;
+	}
+
+	private void loadPatronInfo(String locale) {
+		pendingLocale = locale;
+		fetchInFlight = true;
+		final int request = ++patronRequest;
+		// The returned patron is ignored, only the outcome matters here.
+		new ReminderManager().fetchPatronInfo(locale).subscribe(
+				patron -> runOnUiThread(() -> onPatronInfoSettled(request, true)),
+				error -> runOnUiThread(() -> onPatronInfoSettled(request, false)));
+	}
+
+	private void onPatronInfoSettled(int request, boolean loaded) {
+		// A newer request has replaced this one, and only its answer counts.
+		if (request != patronRequest) {
+			return;
+		}
+		fetchInFlight = false;
+		if (loaded) {
+			pendingLocale = null;
+		}
+	}
+
+	private void retryPatronInfo() {
+		if (pendingLocale != null && !fetchInFlight) {
+			loadPatronInfo(pendingLocale);
+		}
 	}
 
 	@Override
@@ -61,6 +100,8 @@
 	@Override
 	public void onBackPressed() {
 		if (needsRefresh) {
+			// Last chance to ask again, the pending locale is forgotten with this screen.
+			retryPatronInfo();
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setAction("action_settings_language");
 			intent.putExtra("action_load_view_settings", SettingsFragment.class.getName());
@@ -92,6 +133,24 @@
 		if (getIntent() != null && getIntent().hasExtra("bundle_need_refresh")) {
 			needsRefresh = getIntent().getBooleanExtra("bundle_need_refresh", false);
 		}
+		// A rebuilt screen also takes over what was still open in the previous instance.
+		if (savedInstanceState != null) {
+			needsRefresh |= savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+			pendingLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryPatronInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_REFRESH, needsRefresh);
+		outState.putString(STATE_PENDING_LOCALE, pendingLocale);
 	}
 
 	@Override
